When a shop order is ready and the payment step starts, the order screen cannot tell whether WeChat was really asked to open. If the order comes back without payment data, or WeChat refuses the request, nothing happens and the user is left with a button that seems dead. The shop view model should let the screen know how each attempt to start the payment went, and tell those two failures apart, since they call for different advice. It must not suggest that the order is paid. Existing calls should work as they do now.

The `pay` method has two ways of failing without a sound. Its whole body sits inside `if (bean.payData != null)`, so an order without payment data falls straight through and returns. When the data is there, the method ends with `App.wxApi!!.sendReq(req)`, and the Boolean that the WeChat SDK gives back from that call is thrown away. The comment above it says that the payment outcome is not observed, which is fair, but the start of the payment is not observed either, and that is something this method can know at once.

Two inputs show the gap. Take a bean whose `payData` is null: today `pay` returns and no observer hears anything. Take a bean with filled `payData` on a phone where the SDK turns the request down, probably because WeChat is not installed or the request fails its checks: `sendReq` returns false, and again no observer hears anything. From the screen, both look exactly like a payment that is about to open. With the new lines the first posts `NO_PAY_DATA`, the second posts `REJECTED`, and a request that the SDK takes posts `SENT`.

I want this as its own LiveData, `payLaunchResult`, next to `orderPaySuccess`. Reusing `orderPaySuccess` with a false value would be tempting, but its documentation says it is only ever set to true, by a successful `manualCallback`, and an observer there may well treat any value as a finished order. Mixing "WeChat was opened" into a field that means "the server accepted the order" would be the worst result here, so the new field's comment states that it says nothing about whether the user paid.

Another way would be to return a Boolean from `pay`. That would hide the difference between the two failures, and it would be the odd one out next to results that reach the screen through observed fields. I could also post a message through `statusData`, but then this class would have to pick the wording, and every screen using it would start showing a text it did not ask for. Leaving the wording to the screen is cleaner, and it lets a missing `payData` lead to "submit the order again" while a refusal leads to "check that WeChat is installed".

Three outcomes are enough. The SDK's return value does not give a reason for a refusal, so I do not want to invent finer cases such as a missing app or a bad signature. `REJECTED` means only that `sendReq` returned false. `SENT` means only that it returned true: the user can still cancel inside WeChat, and nothing in `pay` learns of that.

The order screen calls `pay(it)` and later `manualCallback` with the stored order number. Both calls keep compiling, because the signature of `pay` does not move and the request is built and sent as before. That screen shows nothing new until it observes the new field, which is a separate step. Assigning `value` requires the main thread; the call there probably comes from a LiveData observer, so that should hold, but it is worth checking before the screen starts relying on it.

One edge case comes with LiveData itself. A screen that is recreated after a refusal receives the last value again, so a screen that shows a toast for `REJECTED` could show it twice. `orderPaySuccess` has the same trait, and I would rather keep the two fields alike than bring in a one-shot event type for a single field. Two refusals in a row are both delivered to an active observer, since setting an equal value still notifies, so a second tap gets its answer too.

Some comments stop being true and have to follow. The documentation of `pay` opens with "Does nothing when payData is null", and the overview at the top describes the payment flow without any report from `pay`. A test should pin down all three outcomes: null `payData` gives `NO_PAY_DATA` with no call to `sendReq`, and a stubbed WeChat API returning false or true gives `REJECTED` or `SENT`. It should also check that `orderPaySuccess` stays unset in each case, since that separation is the point of the new field.

@@ -5,8 +5,8 @@
  * scheduler and delivers on the main thread. It then registers the observer through addSubscribe.
  * Results land in the LiveData fields, while loading and error states go to statusData from
  * BaseViewModel. The payment flow runs in order: submitShopOrder posts an OrderPayBean, pay hands
- * its payData to the WeChat SDK, and manualCallback sets orderPaySuccess once the server accepts
- * the order number.
+ * its payData to the WeChat SDK and posts to payLaunchResult whether the SDK took it, and
+ * manualCallback sets orderPaySuccess once the server accepts the order number.
  */
 package com.norsarex.exinearn.ui.discover.shop
 
@@ -57,6 +57,24 @@
     val orderPaySuccess: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+    /**
+     * How the last call to pay went, up to the hand-over to WeChat. It says nothing about whether
+     * the user paid; that is still confirmed through manualCallback.
+     */
+    val payLaunchResult: MutableLiveData<PayLaunchResult> by lazy {
+        MutableLiveData<PayLaunchResult>()
+    }
+
+    /**
+     * SENT: the WeChat SDK accepted the payment request.
+     * REJECTED: the WeChat SDK refused the request, so no payment was started.
+     * NO_PAY_DATA: the order carried no payData, so the SDK was never called.
+     */
+    enum class PayLaunchResult {
+        SENT,
+        REJECTED,
+        NO_PAY_DATA
+    }
 
     /**
      * Shows the full-screen loading view while the banner request runs and the content view when
@@ -201,8 +219,10 @@
     }
 
     /**
-     * Does nothing when payData is null. Otherwise it copies the payData fields one by one into a
-     * PayReq, with the timestamp converted through toString.
+     * Starts the WeChat payment and posts to payLaunchResult how that start went. When payData is
+     * null it only posts NO_PAY_DATA. Otherwise it copies the payData fields one by one into a
+     * PayReq, with the timestamp converted through toString, and posts SENT or REJECTED depending
+     * on the answer of the SDK.
      */
     fun pay(bean: OrderPayBean){
         if (bean.payData != null){
@@ -225,9 +245,15 @@
 
                 App.wxApi!!.registerApp("YOUR_WECHAT_APP_ID")
             }
-            // sendReq hands the request to the WeChat SDK. The payment outcome is not observed
-            // here, and orderPaySuccess is left untouched.
-            App.wxApi!!.sendReq(req)
+            // sendReq hands the request to the WeChat SDK and returns whether the SDK took it.
+            // The payment outcome is not observed here, and orderPaySuccess is left untouched.
+            payLaunchResult.value = if (App.wxApi!!.sendReq(req)) {
+                PayLaunchResult.SENT
+            } else {
+                PayLaunchResult.REJECTED
+            }
+        } else {
+            payLaunchResult.value = PayLaunchResult.NO_PAY_DATA
         }
     }
 
